A grid cell can be shown, hidden, and given an info window, but the cell object keeps no record of any of it. A caller that wants to flip a cell's visibility, or check whether its info window is open, has to keep its own flag beside every cell. Those flags can drift from what was actually sent, and the cell already refuses to show once removed. The cell should report its last requested visibility and info-window state, and offer a one-call visibility toggle that follows the same removal rule as showing and hiding.

Today a `Grid` is a thin holder. It has an id and some cached position data, and a handful of methods that turn a request into a caret-joined message to the Unity object `GridManager`. The only Java-side state it keeps about what it has asked Unity to do is `isRemoved`. `remove` sets it, and `show` checks it so that a removed cell no longer sends `ShowSingleGridAndroid`. Everything else is fire-and-forget. After `show(false)` the object has no memory that the cell is hidden, and after `showInfoWindow(...)` it has no memory that a window is open.

That gap matters for the most natural things a caller does with a clickable cell, such as "click to toggle" or "close the window if one is open". The mark overlay, for example, calls `grid?.removeInfoWindow()` on a cell it holds. It has no way to ask the cell whether that call is needed. Every such caller ends up keeping a parallel boolean next to each cell. That boolean is not tied to the removal rule in `show`, so it can say "visible" for a cell that will never send another show message.

The cell itself is the right owner for this state, because it already sits on the path of every request. I want two pieces of state. The first is the last visibility passed to `show`. The second is whether the last info-window request was to show or to remove. Both are records of what this object asked for, not readings from the Unity scene. That matches how the file already treats its position fields as cached copies. I will say so in the header comment so nobody mistakes them for live scene state.

For visibility, the update has to happen inside `show`, after the `isRemoved` early return and before the message is sent. If it happened before the guard, a removed cell would record a visibility change it never sent. Putting it after the guard keeps the field equal to the last value that actually went out. The message text itself stays the same: `id + "^" + Boolean.toString(show)`.

The starting value needs a decision. Instances come from `fromUnityString`, which reads a record Unity reports for a cell. That is probably a cell that exists and is drawn, since the cells handed to click and add callbacks are presumably on screen. So the field starts as true through its initializer, and `fromUnityString` needs no change. A `Grid` built with the implicit public constructor also starts as shown. That is the least surprising default.

On top of that, a toggle method becomes a one-liner: call `show` with the negation of the recorded value. Routing through `show` rather than sending the message directly means the toggle inherits the removal rule for free. After `remove`, `show` returns early, so the toggle sends nothing. I considered having the toggle return nothing. Returning the resulting visibility is more useful, though, because a caller updating a button label wants the new state right away. It returns the public getter's value rather than the raw field, so a removed cell answers false from both.

That getter, `isShown`, reports the recorded visibility only while the cell is not removed, and false once it is. A removed cell is gone from the scene, so "shown" would be misleading. The raw field is still kept as it was, so it does not get quietly rewritten by `remove`. I leave `remove` itself alone. It keeps setting `isRemoved` before sending, and it keeps resending on a second call, as its comment says.

For the info window, `showInfoWindow` sets the flag to true and `removeInfoWindow` sets it to false, each just before its message. Neither method checks `isRemoved` today, and the existing comment in `show` says so explicitly. I keep that behaviour. The flag is therefore an honest record of the last info-window request, whether or not the cell was removed. The getter `isInfoWindowShown` returns exactly that flag. It does not fold in `isRemoved`, because whether Unity's remove also tears down the window is probably decided on the Unity side and still has to be checked. I will not guess. The javadoc states that it is the last request made through this object.

I do not add an info-window toggle. Showing a window needs a title, content and the picture flag, and the cell does not hold those. A toggle would need either cached text or new parameters, which goes beyond what was asked. `setInfoWindowOffset` and `setInfoWindowScaleBaseDistance` also stay untouched. They adjust a window rather than open or close it, so they should not move the flag.

Some examples, using a cell with id "c7" freshly built from a Unity record. Today, a caller wanting to hide it must know it is visible and call `show(false)`, which sends "c7^false". Nothing on the object changes except that the message goes out. With the new state, `isShown()` first answers true. `toggle()` then calls `show(false)`, records false, sends "c7^false" and returns false. A second `toggle()` sends "c7^true" and returns true. If `remove()` is called in between, the next `toggle()` sends nothing and returns false, and `isShown()` answers false. For the info window, `showInfoWindow("t", "c", false)` still sends "c7^t^c^false" and makes `isInfoWindowShown()` true. A later `removeInfoWindow()` still sends "c7" and makes it false.

Nothing in the message protocol changes. The method names, argument order, separator and payloads are identical, so the Unity side needs no work. `toString` keeps its current text, since its output may be logged or compared somewhere. Existing callers, including the overlay's `remove`/`removeInfoWindow` calls and the plugin's use of `fromUnityString`, compile and behave as before. The new getters and toggle are purely additive.

A test should pin down several things. A freshly parsed cell reports shown and no info window. `show(false)` flips `isShown` while `show` after `remove` leaves the recorded field alone. `toggle` alternates and returns the new value. `toggle` after `remove` returns false and sends nothing. The info-window flag follows show and remove requests even after the cell is removed. Where `UnityPlayer` is stubbed, as the existing grid test probably does, the test can also assert the exact messages sent.

@@ -4,6 +4,9 @@
  * cell's id is the key that every command sends, so each message begins with it. The position
  * fields are cached copies, and their setters change only this Java object, not the Unity scene.
  * The isRemoved flag, set by remove, makes show do nothing afterwards.
+ * The object also records the last visibility it requested through show (starting as shown,
+ * since Unity reports cells that are drawn) and whether its last info-window request was to show
+ * or to remove the window. These are records of requests, not readings of the Unity scene.
  */
 package com.pelrenex.unitygltf;
 
@@ -46,6 +49,16 @@
 
     /** 是否被移除 */
     private boolean isRemoved;
+
+    /**
+     * 最近一次请求的显隐状态; a cell reported by Unity is drawn, so it starts as shown
+     */
+    private boolean isShown = true;
+
+    /**
+     * 最近一次信息窗请求是否为显示
+     */
+    private boolean isInfoWindowShown;
 
     /**
      * 移除单个网格
@@ -66,9 +79,22 @@
         if (isRemoved) {
             return;
         }
+        // Recorded only after the removal check, so the field always matches the last value sent.
+        isShown = show;
         // Boolean.toString gives "true" or "false", so show(false) on a cell with id "c7" sends
         // "c7^false".
         UnityPlayer.UnitySendMessage("GridManager", "ShowSingleGridAndroid", id + "^" + Boolean.toString(show));
+    }
+
+    /**
+     * 切换单个网格的显隐
+     * Requests the opposite of the last requested visibility through show, so a removed cell
+     * sends nothing.
+     * @return the visibility now requested, or false once the cell is removed
+     */
+    public boolean toggle() {
+        show(!isShown);
+        return isShown();
     }
 
     /**
@@ -80,6 +106,7 @@
     public void showInfoWindow(String title, String content, boolean hasPic) {
         // Fields are joined with ^, so a title or content that contains ^ adds extra fields to the
         // message.
+        isInfoWindowShown = true;
         UnityPlayer.UnitySendMessage("GridManager", "ShowInfoWindowAndroid", id + "^" +
                 title + "^" + content + "^" + hasPic);
     }
@@ -88,6 +115,7 @@
      * 移除单个网格的信息窗
      */
     public void removeInfoWindow() {
+        isInfoWindowShown = false;
         UnityPlayer.UnitySendMessage("GridManager", "RemoveInfoWindowAndroid", id);
     }
 
@@ -173,6 +201,23 @@
     }
 
     /**
+     * 是否处于显示状态
+     * @return the last visibility requested through show, or false once the cell is removed
+     */
+    public boolean isShown() {
+        return isShown && !isRemoved;
+    }
+
+    /**
+     * 信息窗是否处于显示状态
+     * @return true if the last info-window request made through this object was showInfoWindow,
+     * false if it was removeInfoWindow or none was made; removal of the cell does not change it
+     */
+    public boolean isInfoWindowShown() {
+        return isInfoWindowShown;
+    }
+
+    /**
      * Fields are read by position from the pieces split on ^: id, origin, unit length, index,
      * offset, then center. Fewer than six pieces throws ArrayIndexOutOfBoundsException. The index
      * is parsed as a Vector3 and the others as Vector3f.
